The product cards on the home list show prices in an awkward, inconsistent form. Whole or half amounts in cents come out with a single decimal, so 1250 reads "¥ 12.5" and 1200 reads "¥ 12.0". A product whose price tiers all cost the same shows a pointless range such as "¥ 9.0 - ¥ 9.0". Building the range also sorts the product's own tier list in place on every bind, which silently reorders shared data.

Prices should always show exactly two decimals with a dot. Equal tiers should show one price. Showing a card should leave the product's data untouched.

Today getView builds the price label in two branches. With no entries in getMore_price it formats product.getPrice()/100.00 through "%s". That yields the double's own string form, so 1250 becomes "¥ 12.5" and 1200 becomes "¥ 12.0". Nobody writes a price that way, and cards next to each other end up with different numbers of decimals. A very large amount such as 1000000000 cents even turns into "¥ 1.0E7", because that is how a double of that size prints itself. The range branch has the same problem, since it concatenates minPrice and maxPrice as doubles.

The range branch has a second, quieter problem. It calls Collections.sort(prices) on the very list that product.getMore_price() returns, so every time a row is bound, the product's tier list is reordered in place. That same Product object is handed to ProductDetailActivity through the intent. Whatever order the tiers came in is probably meaningful somewhere else, for example in how a detail screen lists its choices, and a list adapter has no business changing it as a side effect of drawing. If the list handed back were ever unmodifiable, the sort would throw during layout.

The third problem is that the range branch never checks whether the cheapest and dearest tiers are equal. Two tiers of 900 cents render as "¥ 9.0 - ¥ 9.0". That looks like a bug to a shopper and tells them nothing a single price wouldn't.

For formatting I want a fixed two-decimal form, and I keep the arithmetic as it is now: cents divided by 100.0. The type getPrice returns is numeric, since the current code divides it, but I can't be certain whether it is int, long or a double. A helper that takes a double works for all of them through ordinary widening, and through unboxing as well. So formatCents(double cents) returns String.format(Locale.US, "%.2f", cents / 100.0). Locale.US matters here. The old "%s" on a double always printed a dot, but "%.2f" with the default locale would print a comma on a German or French device, and the label would suddenly change across languages. Pinning the locale keeps the dot the label has always had.

For the range, I sort a copy rather than the product's list: new ArrayList<ProductPrice>(tiers), then Collections.sort on that copy. The current code already relies on ProductPrice having its own ordering, so the sort itself stays the same, and the first and last entries still give the two ends of the range. I considered scanning for min and max without sorting at all. That would mean comparing getPrice values directly, whereas the sort keeps whatever ordering ProductPrice defines, which is what the label uses today. Copying is cheap for a handful of tiers and changes nothing else. I read getMore_price once into a local and use it for both the emptiness check and the copy.

Once both ends are formatted strings, comparing them decides between a single price and a range. Comparing the formatted text rather than the raw values also covers two amounts that would print identically anyway. Equal ends give "¥ 9.00". Different ends give "¥ 8.00 - ¥ 15.00".

The span handling repeats between the branches today. Each branch sets plain text, reads it back with getText().toString(), wraps it in a SpannableString and sets it again. The single-price branch puts a 12sp AbsoluteSizeSpan on index 0 only. The range branch puts one on index 0 and one on temp.lastIndexOf("¥"). Now that the range branch can also produce a single price, I need one routine that works for both shapes. buildPriceText walks every occurrence of the currency sign with indexOf and applies the 12sp span to each, using DensityUtil.sp2px(context, ...) just as the current code does. It returns the CharSequence that gets set on the TextView, so each bind sets the text once instead of twice.

I put the sign, the sign followed by a space, and the 12sp size into private static final constants next to the fields. The formatting, the span routine and both branches then agree on the same character, and the "¥" literal appears in one place instead of being repeated across the concatenations and the lastIndexOf calls.

Take the range of 800 and 1500. Now it reads "¥ 8.0 - ¥ 15.0", with spans at 0 and at 8 (lastIndexOf). After the change it reads "¥ 8.00 - ¥ 15.00", and the loop finds the signs at 0 and at 9 and spans both. For a single price of 1250 the label goes from "¥ 12.5" to "¥ 12.50", with the span still on the first character. For tiers of 900 and 900 the label goes from "¥ 9.0 - ¥ 9.0", with two spans, to "¥ 9.00", with one span. In every case the product's more_price list keeps the order it arrived in.

The comments have to follow the code. The one above the price block claims "¥ 12.5" and "¥ 12.0", and the one in the range branch describes the span at index 8 and says the first and last entries of the sorted list give the range. Both become false or incomplete, so I rewrite them with the new examples, the copy, and the equal-tier case. The header comment also describes how prices are shown, so I add the two decimals there and note that the product's own data is left alone.

Nothing the fragment relies on changes. The constructor, setDataChanged, getCount, getItem and getItemId keep their signatures and results. The sold-out icon, the cart count badge and the detail click listener aren't touched. The only visible difference is the text of the price label.

A test should pin down four things. A single price of 1250 renders "¥ 12.50" and 1200 renders "¥ 12.00", with the dot even under a German default locale. Tiers given as 1500 then 800 render "¥ 8.00 - ¥ 15.00", and the product's list afterwards is still 1500 then 800. Equal tiers render a single price. Finally, every "¥" in the label carries an AbsoluteSizeSpan and no other character does.

@@ -1,7 +1,8 @@
 /*
  * Feeds product cards to a list widget through BaseAdapter, reusing row views via a holder kept in
  * each view's tag. For each product it loads the image and shows the title. It shows a price or a
- * price range built from amounts in cents, marks sold-out items, and shows the cart quantity read
+ * price range built from amounts in cents, always with two decimals and without reordering the
+ * product's own price tiers, marks sold-out items, and shows the cart quantity read
  * from CartManager. Tapping the detail text opens ProductDetailActivity with the product passed as
  * an extra. setDataChanged swaps the list and redraws.
  */
@@ -22,8 +23,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.cytafen.customer.R;
 import me.cytafen.customer.bean.Product;
@@ -36,6 +39,10 @@
 public class HomeProductListAdapter extends BaseAdapter{
     private Context context;
     private List<Product> data;
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String PRICE_SYMBOL = CURRENCY_SIGN + " ";
+    private static final int SYMBOL_TEXT_SIZE_SP = 12;
 
 
     public HomeProductListAdapter(Context context, List<Product> data) {
@@ -91,28 +98,26 @@
         holder.image.setAspectRatio(1.33f);
         holder.image.setImageURI(Uri.parse(product.getPic()));
         holder.title.setText(product.getProduct_title());
-        // Prices are in cents. With no tiers the single price is shown, so 1250 becomes "¥ 12.5"
-        // and 1200 becomes "¥ 12.0". The span then draws the leading "¥" at 12sp.
-        if (CollectionUtils.isEmpty(product.getMore_price())) {
-            holder.price.setText(String.format("¥ %s", product.getPrice()/100.00));
-            String temp = holder.price.getText().toString();
-            SpannableString spannableString = new SpannableString(temp);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 12)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.price.setText(spannableString);
+        // Prices are in cents and always shown with two decimals. With no tiers the single price
+        // is shown, so 1250 becomes "¥ 12.50" and 1200 becomes "¥ 12.00". Every "¥" in the text
+        // is drawn at 12sp.
+        List<ProductPrice> tiers = product.getMore_price();
+        if (CollectionUtils.isEmpty(tiers)) {
+            holder.price.setText(buildPriceText(PRICE_SYMBOL + formatCents(product.getPrice())));
         } else {
-            List<ProductPrice> prices = product.getMore_price();
-            // Sorting uses ProductPrice's own ordering, and the first and last entries after
-            // sorting give the two ends of the range. For 800 and 1500 the text is "¥ 8.0 - ¥
-            // 15.0", and the second span covers the "¥" at index 8 found by lastIndexOf.
+            // A copy is sorted with ProductPrice's own ordering, so the product's list keeps its
+            // order, and the first and last entries of the copy give the two ends of the range.
+            // For 800 and 1500 the text is "¥ 8.00 - ¥ 15.00"; when both ends print the same,
+            // only that one price is shown.
+            List<ProductPrice> prices = new ArrayList<ProductPrice>(tiers);
             Collections.sort(prices);
-            double minPrice = prices.get(0).getPrice() /100.0;
-            double maxPrice = prices.get(prices.size()-1).getPrice() / 100.0;
-            holder.price.setText("¥ " + minPrice + " - ¥ " + maxPrice);
-            String temp = holder.price.getText().toString();
-            SpannableString spannableString = new SpannableString(temp);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 12)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 12)), temp.lastIndexOf("¥"), temp.lastIndexOf("¥")+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.price.setText(spannableString);
+            String minPrice = formatCents(prices.get(0).getPrice());
+            String maxPrice = formatCents(prices.get(prices.size() - 1).getPrice());
+            if (minPrice.equals(maxPrice)) {
+                holder.price.setText(buildPriceText(PRICE_SYMBOL + minPrice));
+            } else {
+                holder.price.setText(buildPriceText(PRICE_SYMBOL + minPrice + " - " + PRICE_SYMBOL + maxPrice));
+            }
         }
         // The listener is set on every bind, so a recycled row opens the product it now shows.
         // putExtra accepts a Product only because Product is Serializable or Parcelable.
@@ -151,6 +156,28 @@
     }
 
     /**
+     * Turns an amount in cents into a price with exactly two decimals, such as 1250 into "12.50".
+     * Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatCents(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Wraps the price text so that every currency sign in it is drawn at 12sp.
+     */
+    private CharSequence buildPriceText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int symbolSize = DensityUtil.sp2px(context, SYMBOL_TEXT_SIZE_SP);
+        int index = text.indexOf(CURRENCY_SIGN);
+        while (index >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(symbolSize), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(CURRENCY_SIGN, index + 1);
+        }
+        return spannableString;
+    }
+
+    /**
      * Child views of one row, kept in that row's tag.
      */
     static class HomeProductItemHolder {
